The position screen tests repeat the same steps in almost every case. They open the screen with ], build left-button mouse events by hand, loop over scroll notches, filter fills by colour twice, and check screen text with bare assertTrue calls. Several tests press ] and never check that the position screen actually opened, so a later failure points at the wrong cause. When a text check fails, the message gives no hint of what was on screen. The tests should read as plain steps, check that the screen opened wherever they rely on it, and explain a missing text.

Today, every test that works on the position screen starts with `Host.press(GLFW.GLFW_KEY_RIGHT_BRACKET)`. Only the first test checks, with `assertInstanceOf`, that a `ScoreboardPositionScreen` actually opened. The drag, scroll and theme tests go straight on to `MC.screen`. If the key mapping ever stops opening the screen, the drag test's `screen.mouseClicked` and the scroll test's `MC.screen.mouseScrolled` would hit a null screen and throw a NullPointerException. That points away from the real cause. One helper that presses ] and returns the result of `assertInstanceOf` removes the repetition and gives each of these tests the check it is missing. `assertInstanceOf` returns the cast value, so the helper can hand the screen straight back.

The drag test builds `new MouseButtonEvent(..., ..., 0)` seven times, and only the coordinates change. The button argument of 0 is noise that hides which point each event aims at. A small `leftAt(int x, int y)` helper keeps exactly the same constructor call with the same int arguments. So `leftAt(x - 5, y)` is the same event as today's `new MouseButtonEvent(x - 5, y, 0)`. The test also builds `List.of(HudPosition.getRawX(), HudPosition.getRawY())` twice to compare the raw position. A `rawPosition()` helper makes those two assertions read as "position equals expected pair". The asserted values stay the same: x + 100 and y + 50 after the first drag, then 0 and `screen.height - ScoreboardHud.lastH` after the clamped drag.

In the drag test, the helper call stays before the comment about drawing a frame. The frame itself still follows, and the screen is captured from the helper instead of from `MC.screen` after the frame. I assume that drawing a frame does not swap the screen. Nothing in the test suggests it does, since every later call goes to the same captured screen.

The scroll test has two `for` loops and a single call over `mouseScrolled`, and three `assertTrue(Host.texts().contains(...))` lines. I want a `scroll(int notches)` helper that runs `Math.abs(notches)` notches in the direction of `Integer.signum(notches)`. With `scroll(30)` that is thirty calls with delta 1, exactly as the first loop does today. With `scroll(-1)` it is one call with -1, and `scroll(-30)` is thirty calls with -1, matching the single call and the last loop. `scroll(0)` does nothing, which is the natural reading. The last argument of `mouseScrolled` is already given as an int literal today, so passing the int from `Integer.signum` is the same kind of call.

For the text checks, I prefer a helper named `assertShows` over keeping `assertTrue(...contains(...))`. The current form fails with nothing more than expected true but was false. The helper takes the texts once and passes a message supplier to `assertTrue`. A failure then says which string was wanted and lists what `Host.texts()` returned, for example that "Size: 250%" was expected among the texts that were actually drawn. The check itself is the same `contains`, so nothing is loosened. I use it for the three size checks, the theme check inside the T loop, and the opening "Theme: Transparent" check.

In the theme test, the Transparent check today reads from a `texts` list taken earlier. With the helper, `Host.texts()` is called once more. No input happens between the two calls, so both should see the same screen. The `subList(0, 4)` and "Size: " prefix checks still use the local `texts`, because they are not membership checks.

The fill filter `l.startsWith("fill") && l.endsWith(color)` appears twice: once to count the two `#FF555555` fills of the placeholder pill, and once inside `firstFill`. A `fills(frame, color)` helper returning a `Stream<String>` serves both. `count()` gives the 2 the theme test expects, and `findFirst().orElseThrow()` keeps `firstFill` throwing when no fill in that colour exists. The comment in `firstFill` says it throws when the frame has no fill in this colour, and that stays true. Returning a stream needs `java.util.stream.Stream` imported. That is the only new import, because `Stream` is standard library and everything else the helpers touch (`Host`, `HudPosition`, `MC`, `GLFW`, `MouseButtonEvent`) is already used in the file the same way.

I considered a JUnit `@BeforeEach` that opens the screen for every test. The key-mapping test and the disconnect test must not have the screen open, and the bracket test wants to press ] itself and then press it again expecting null. A per-test helper call is the honest fit.

The bracket test's first press and `assertInstanceOf` become one call to the new helper, which asserts the same thing. The second press, which expects `assertNull(MC.screen)`, and the chat-screen part stay explicit, because the helper would wrongly assert that a screen opened. No existing check is dropped or weakened. Every test keeps its assertions, and three tests gain the check that ] opened the right screen. The test names, the `@BeforeAll` and `@BeforeEach` setup, and the disconnect test are not touched.

The result to pin down is the same set of behaviours with clearer failure. A broken ] key should fail in the open step with a failed `assertInstanceOf` instead of a null pointer later. A missing "Theme: Liquid Glass" should name itself and list the drawn texts. The clamp expectations stay 0 and the screen height minus the pill height.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 class PositionScreenTest {
 
@@ -66,8 +67,7 @@
 
     @Test
     void bracketOpensAndClosesTheScreenButNeverReplacesAnother() {
-        Host.press(GLFW.GLFW_KEY_RIGHT_BRACKET);
-        assertInstanceOf(ScoreboardPositionScreen.class, MC.screen);
+        openPositionScreen();
         Host.press(GLFW.GLFW_KEY_RIGHT_BRACKET);
         assertNull(MC.screen);
 
@@ -80,64 +80,63 @@
 
     @Test
     void draggingThePillMovesItAndKeepsItOnScreen() {
-        Host.press(GLFW.GLFW_KEY_RIGHT_BRACKET);
+        Screen screen = openPositionScreen();
         // Drawing a frame sets ScoreboardHud.lastX, lastY and lastH to the pill's drawn bounds,
         // which the clicks below aim at.
         Host.frame();
-        Screen screen = MC.screen;
         int x = ScoreboardHud.lastX, y = ScoreboardHud.lastY, rawX = HudPosition.getRawX();
 
         // A click 5 units left of the pill misses and returns false, so the drag that follows must
         // not move it.
-        assertFalse(screen.mouseClicked(new MouseButtonEvent(x - 5, y, 0), false));
-        screen.mouseDragged(new MouseButtonEvent(x + 95, y + 50, 0), 100, 50);
+        assertFalse(screen.mouseClicked(leftAt(x - 5, y), false));
+        screen.mouseDragged(leftAt(x + 95, y + 50), 100, 50);
         assertEquals(rawX, HudPosition.getRawX());
 
         // Grabbing 5 units inside the pill keeps that offset, so dragging by 100, 50 moves the raw
         // position by exactly 100, 50.
-        assertTrue(screen.mouseClicked(new MouseButtonEvent(x + 5, y + 5, 0), false));
-        screen.mouseDragged(new MouseButtonEvent(x + 105, y + 55, 0), 100, 50);
-        assertEquals(List.of(x + 100, y + 50), List.of(HudPosition.getRawX(), HudPosition.getRawY()));
+        assertTrue(screen.mouseClicked(leftAt(x + 5, y + 5), false));
+        screen.mouseDragged(leftAt(x + 105, y + 55), 100, 50);
+        assertEquals(List.of(x + 100, y + 50), rawPosition());
         // The target here is -505, 895. x is clamped to 0, and y to the screen height less the
         // pill's height, which keeps the pill's bottom on the screen edge.
-        screen.mouseDragged(new MouseButtonEvent(-500, 900, 0), -600, 900);
-        assertEquals(List.of(0, screen.height - ScoreboardHud.lastH), List.of(HudPosition.getRawX(), HudPosition.getRawY()));
+        screen.mouseDragged(leftAt(-500, 900), -600, 900);
+        assertEquals(List.of(0, screen.height - ScoreboardHud.lastH), rawPosition());
 
         // After release, drags no longer move the pill.
-        screen.mouseReleased(new MouseButtonEvent(-500, 900, 0));
-        screen.mouseDragged(new MouseButtonEvent(200, 100, 0), 700, -800);
+        screen.mouseReleased(leftAt(-500, 900));
+        screen.mouseDragged(leftAt(200, 100), 700, -800);
         assertEquals(0, HudPosition.getRawX());
     }
 
     @Test
     void scrollingResizesByTenPercentWithinHalfAndTwoAndAHalf() {
-        Host.press(GLFW.GLFW_KEY_RIGHT_BRACKET);
+        openPositionScreen();
         // Each notch is 10 percentage points. Thirty notches is more than the 20 between 50% and
         // 250%, so the size reaches the top whatever it started at.
-        for (int i = 0; i < 30; i++) MC.screen.mouseScrolled(0, 0, 0, 1);
-        assertTrue(Host.texts().contains("Size: 250%"));
-        MC.screen.mouseScrolled(0, 0, 0, -1);
-        assertTrue(Host.texts().contains("Size: 240%"));
-        for (int i = 0; i < 30; i++) MC.screen.mouseScrolled(0, 0, 0, -1);
-        assertTrue(Host.texts().contains("Size: 50%"));
+        scroll(30);
+        assertShows("Size: 250%");
+        scroll(-1);
+        assertShows("Size: 240%");
+        scroll(-30);
+        assertShows("Size: 50%");
     }
 
     @Test
     void tCyclesTheThemeOverThePlaceholderPill() {
-        Host.press(GLFW.GLFW_KEY_RIGHT_BRACKET);
+        openPositionScreen();
         List<String> frame = Host.frame();
         // The placeholder pill shows Player1 against Player2 at 3 - 1, with two fills in
         // #FF555555. The theme is expected to be Transparent at the start.
-        assertEquals(2, frame.stream().filter(l -> l.startsWith("fill") && l.endsWith("#FF555555")).count());
+        assertEquals(2, fills(frame, "#FF555555").count());
         List<String> texts = Host.texts();
         assertEquals(List.of("Player1", "Player2", "3", "1"), texts.subList(0, 4));
         assertTrue(texts.stream().anyMatch(t -> t.startsWith("Size: ")));
-        assertTrue(texts.contains("Theme: Transparent"));
+        assertShows("Theme: Transparent");
 
         // Four presses of T go round every theme and end back at Transparent.
         for (String next : List.of("Pill", "Rectangle", "Liquid Glass", "Transparent")) {
             MC.screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_T));
-            assertTrue(Host.texts().contains("Theme: " + next));
+            assertShows("Theme: " + next);
             if (next.equals("Rectangle")) {
                 List<String> rectangle = Host.frame();
                 float[] rim = firstFill(rectangle, "#FFFFFFFF"), body = firstFill(rectangle, "#FF000000");
@@ -152,9 +151,37 @@
     private static float[] firstFill(List<String> frame, String color) {
         // Throws when the frame has no fill in this colour. For "fill 10,20 to 30,40 #FFFFFFFF",
         // the text from index 5 up to " #" becomes "10,20,30,40", which parses to four floats.
-        String line = frame.stream().filter(l -> l.startsWith("fill") && l.endsWith(color)).findFirst().orElseThrow();
+        String line = fills(frame, color).findFirst().orElseThrow();
         String[] p = line.substring(5, line.indexOf(" #")).replace(" to ", ",").split(",");
         return new float[] {Float.parseFloat(p[0]), Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3])};
+    }
+
+    /** The frame's fill lines in the given colour, in drawing order. */
+    private static Stream<String> fills(List<String> frame, String color) {
+        return frame.stream().filter(l -> l.startsWith("fill") && l.endsWith(color));
+    }
+
+    /** Presses ] and returns the position screen, failing if some other screen or none opened. */
+    private static Screen openPositionScreen() {
+        Host.press(GLFW.GLFW_KEY_RIGHT_BRACKET);
+        return assertInstanceOf(ScoreboardPositionScreen.class, MC.screen);
+    }
+
+    /** A left-button mouse event at x, y. */
+    private static MouseButtonEvent leftAt(int x, int y) { return new MouseButtonEvent(x, y, 0); }
+
+    /** The pill's raw position as x, y. */
+    private static List<Integer> rawPosition() { return List.of(HudPosition.getRawX(), HudPosition.getRawY()); }
+
+    /** Scrolls the open screen by the given notches, up when positive and down when negative. */
+    private static void scroll(int notches) {
+        for (int i = 0; i < Math.abs(notches); i++) MC.screen.mouseScrolled(0, 0, 0, Integer.signum(notches));
+    }
+
+    /** Fails, listing what was drawn, unless the given text is among the drawn texts. */
+    private static void assertShows(String text) {
+        List<String> texts = Host.texts();
+        assertTrue(texts.contains(text), () -> "expected \"" + text + "\" among " + texts);
     }
 
     @Test
